When the arena starts, one random spot near the block is chosen and every wave mob is spawned there. They all appear stacked on each other, and if that single spot happens to be unusable, no mob appears at all even though the arena counts as started. Please make the mobs scatter around the block, each at its own random place within the same area as today, and have a mob try a limited number of other places before it is given up. How the arena is triggered and how many spawn passes it makes should stay the same.

Right now the arena makes exactly one positional decision. Once a player is inside the grown box and the state reads waiting_for_players, arenax, arenay and arenaz are drawn once, from -6 to 6 on x and z and from 0 to 3 on y. Every pass of the spawn loop then reads those same three values. Nothing inside the loop moves them, so the loop repeats one position rather than filling an area.

That has two consequences. When the spot is usable, every field_6051 entity is created at the same block position, and the only thing that differs between them is the rotation set by method_36456. When method_26225 is true at the spot, the check fails on each pass for the same reason and nothing spawns. The header comment says the state has already gone to active by then and later calls fail the check, so the arena is used up without a fight. One unlucky draw decides the whole encounter.

Take a block at 100, 64, 200 and a drawn offset of 3, 0, -2. The position is 103, 64, 198 on every pass. If method_26225 is false there, at least five spawns are attempted at 103, 64, 198. If it is true, those same five or more passes all skip. With a position searched for on each pass, the first pass may draw 3, 0, -2, find it unusable, draw -4, 1, 5 and spawn at 96, 65, 205. The next pass starts over with fresh draws and most likely lands somewhere else.

The smallest remedy would be to move the three draws to the top of the loop body. That scatters the mobs, but each blocked draw then costs one mob, so in a cramped room the wave shrinks noticeably. If half of the candidate positions were unusable, about half the passes would produce nothing. Retrying within a pass handles that: with ten tries and the same half-blocked surroundings, a pass comes up empty with a chance of one in 1024. I prefer that to raising the number of passes, because the wave size is a balance decision that this work should leave alone.

The retry has to be bounded. If the block sits somewhere with method_26225 true at every candidate, an open-ended search would never return, and this runs from the block's tick, so it would hang the game. Ten is a modest limit: each try costs three random draws and one state lookup, and the search happens only when an arena starts. When all ten fail, the search returns null and that pass spawns nothing, which is the same outcome a blocked spot has today, only limited to one mob.

I put the search in its own private method next to getPropertyByName, since it has a single result and needs an early return that would be awkward inside the spawn loop. It hands back the class_2338 that it tested, so the position that is checked and the position given to method_47821 are the same object and cannot drift apart. The spread, the height and the number of tries become named constants, because they are the values somebody tuning the arena will want to find. The spread and height keep their present values of 6 and 3, so the area does not grow.

I am not forcing the positions to be distinct. The ranges give 13 by 4 by 13, or 676, candidates, so two mobs sharing a block will be uncommon, and when it happens it is harmless. Tracking used positions would add bookkeeping for little gain. An offset of 0, 0, 0 also remains possible, as it is today, and it goes through the same method_26225 check as any other candidate.

The signature of execute stays as it is. ArenaSpawnerBlock passes the world, the block position's coordinates and the state, and that is all the search needs as well. The three local variables lose their purpose and should go, along with the comments that describe a single shared offset. The header comment also claims one random spot, so it has to describe separate spots and skipped spawns. The loop condition, with its bound redrawn between 5 and 8, is untouched, and so is the rotation given to each entity.

A test should pin down three situations. In open surroundings, the spawned entities should not all share one position, and each should lie within 6 blocks on x and z and 0 to 3 above on y. With some candidates blocked, no entity should be placed where method_26225 is true, and a first blocked draw should no longer empty the arena. With every candidate blocked, execute should return normally with no field_6051 entity spawned. Since the draws come from fresh random sources, the first case should compare ranges over several starts rather than expect exact coordinates.

@@ -1,8 +1,9 @@
 /*
  * Starts an arena once a player is near a block whose arena_spawner_state is waiting_for_players.
  * It spawns one class_1538 from class_1299.field_6112 at the block and switches the state to
- * active, so later calls fail the check. It then tries to spawn class_1299.field_6051 entities at
- * one random spot near the block. getPropertyByName finds the state property by its name for the
+ * active, so later calls fail the check. It then tries to spawn class_1299.field_6051 entities,
+ * each at its own random spot near the block. A spawn that finds no usable spot within a limited
+ * number of tries is skipped. getPropertyByName finds the state property by its name for the
  * initial check.
  */
 package net.mcreator.biznesmod.procedures;
@@ -27,21 +28,20 @@
 
 	public static boolean eventResult = true;
 
+	// Largest offset of a spawn from the block on x and z, in either direction.
+	private static final int SPAWN_SPREAD = 6;
+	// Largest offset of a spawn above the block.
+	private static final int SPAWN_HEIGHT = 3;
+	// How many random spots are tried for one spawn before it is skipped.
+	private static final int SPAWN_ATTEMPTS = 10;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
 		double distance = 0;
-		double arenax = 0;
-		double arenay = 0;
-		double arenaz = 0;
 		// Both conditions must hold: players inside a class_238 placed at the block's coordinates
 		// and grown by 8.0, and the state reading waiting_for_players. A missing property yields
 		// an empty string, which never matches.
 		if (!world.method_8390(class_1657.class, new class_238(class_243.field_1353, class_243.field_1353).method_997(new class_243(x, y, z)).method_1014(8.0), e -> true).isEmpty()
 				&& (getPropertyByName(blockstate, "arena_spawner_state") instanceof class_2754<?> _getep ? blockstate.method_11654(_getep).toString() : "").equals("waiting_for_players")) {
-			// One offset is drawn here (-6 to 6 on x and z, 0 to 3 on y) and reused for every
-			// spawn in the loop below.
-			arenax = x + class_3532.method_15395(class_5819.method_43047(), -6, 6);
-			arenay = y + class_3532.method_15395(class_5819.method_43047(), 0, 3);
-			arenaz = z + class_3532.method_15395(class_5819.method_43047(), -6, 6);
 			if (world instanceof class_3218 _level) {
 				class_1538 entityToSpawn = class_1299.field_6112.method_5883(_level, class_3730.field_16461);
 				entityToSpawn.method_29495(class_243.method_24955(class_2338.method_49637(x, y, z)));
@@ -61,17 +61,35 @@
 			// always run. The loop ends at the first index from 5 to 7 whose draw does not exceed
 			// it; for example, a draw of 5 at index 5 stops after five.
 			for (int index0 = 0; index0 < class_3532.method_15395(class_5819.method_43047(), 5, 8); index0++) {
-				// The same spot is checked on every pass, so while method_26225 is true there
-				// nothing spawns, and every spawn lands at one position.
-				if (!world.method_8320(class_2338.method_49637(arenax, arenay, arenaz)).method_26225()) {
+				// Every pass looks for its own spot, so the spawns scatter around the block. A pass
+				// that finds no usable spot spawns nothing.
+				class_2338 _spawnPos = findSpawnPos(world, x, y, z);
+				if (_spawnPos != null) {
 					{
-						class_1297 _ent = world instanceof class_3218 _serverLevel ? class_1299.field_6051.method_47821(_serverLevel, class_2338.method_49637(arenax, arenay, arenaz), class_3730.field_16471) : null;
+						class_1297 _ent = world instanceof class_3218 _serverLevel ? class_1299.field_6051.method_47821(_serverLevel, _spawnPos, class_3730.field_16471) : null;
 						if (_ent != null)
 							_ent.method_36456(world.method_8409().method_43057() * 360F);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Looks for a random spot near the given coordinates where method_26225 is false. Every try
+	 * draws a new offset. Returns null when all SPAWN_ATTEMPTS tries hit an unusable spot.
+	 */
+	private static class_2338 findSpawnPos(class_1936 world, double x, double y, double z) {
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			double spawnx = x + class_3532.method_15395(class_5819.method_43047(), -SPAWN_SPREAD, SPAWN_SPREAD);
+			double spawny = y + class_3532.method_15395(class_5819.method_43047(), 0, SPAWN_HEIGHT);
+			double spawnz = z + class_3532.method_15395(class_5819.method_43047(), -SPAWN_SPREAD, SPAWN_SPREAD);
+			class_2338 spot = class_2338.method_49637(spawnx, spawny, spawnz);
+			if (!world.method_8320(spot).method_26225()) {
+				return spot;
+			}
+		}
+		return null;
 	}
 
 	/**
